Several helpers that write files assume their target directory already exists. getInternalDir and getExternalDir create only the last path segment, so a nested relative path such as "a/b" yields a directory that is never made when "a" is missing. Saving a picture to the gallery writes straight into DCIM/Camera and fails when that folder is absent. Copying a stream to a file fails when the file's folder does not exist yet. These helpers should create every missing directory on the way, so that saving and copying succeed whenever the location can be created at all.

Several helpers in this class write into a directory that they never create. getInternalDir and getExternalDir build a path from the app's files directory plus a relative path, and call mkdir only when the result does not exist. Their own comments admit that mkdir creates just the last segment. For a relative path like "a/b" where "a" does not exist yet, mkdir returns false, nothing is created, and the File still comes back. The caller only finds out later, when opening a stream inside it fails. OssManager builds its folder key from getInternalDir(name). Any nested name given there would hit exactly this.

saveBitmapToGallery has the same gap. It builds a path under the external storage directory, DCIM, then "Camera", and opens a FileOutputStream on a new file there without checking that the folder exists. DCIM/Camera does not have to exist, for instance on a device where no camera app has stored a photo yet. The constructor then throws FileNotFoundException, the catch prints it, saved stays false, and the finally block shows "保存失败". The user gets a failure for a save that would have worked if the folder had been created first.

copyStreamToFile deletes an existing regular file at the target and then opens a FileOutputStream on the path. If the parent folder is missing, the open throws and the method returns false. VoicePlayer uses it to unpack an asset into a file path, so a fresh install where that folder has not been made yet probably fails the copy.

All of these need the same thing: "make sure this directory exists, creating parents as needed, and tell me whether it worked". I want one private helper, ensureDirectory(File), rather than repeating the checks at four call sites. It returns true at once when the path is already a directory. It returns false when the path exists but is not a directory, because a regular file with that name blocks the folder, and deleting someone's file inside a helper that only ought to create folders would be surprising. Otherwise it calls mkdirs and reports dir.isDirectory(). I check isDirectory and not the boolean from mkdirs, because mkdirs returns false when another thread created the directory in the meantime. In that case the directory is there and the caller should go ahead.

I also thought about simply swapping mkdir for mkdirs inside getInternalDir and getExternalDir and leaving the rest alone. That would fix those two, but saveBitmapToGallery and copyStreamToFile create nothing at all, and they need an answer they can branch on, not a silently ignored return value. A shared helper that returns a clear yes or no covers all four. The two directory getters can still ignore its result, which keeps their contract.

For getInternalDir and getExternalDir the contract stays: they return the File for the joined path whether or not creation succeeded, and callers see any failure when they write. The only difference is that creation now succeeds for nested paths. The comment that says a must already exist for "a/b" becomes false and needs rewriting. So does the line in getExternalDir that refers to "the same single-level mkdir rule". The old if (!result.exists()) guard goes away, because ensureDirectory makes that check itself and also tells a directory apart from a file.

In saveBitmapToGallery I wrap the file creation, the stream opening and the compress call in a check of ensureDirectory on storePath, inside the existing try. If the folder cannot be made, saved stays false and the finally block shows the same "保存失败" toast it shows today for a failed open. fos stays null, so the close is skipped, and the early return before the media scan still fires because saved is false. That return also keeps file, which stays null on this path, away from Uri.fromFile. The toast texts, the quality of 90 and the scan broadcast all stay as they are.

In copyStreamToFile I make sure of the parent directory after the existing delete block and before the try. I take the parent from file.getAbsoluteFile().getParentFile(), so a bare relative name still has a parent and does not give null. If the parent is null or ensureDirectory succeeds, the method goes on as before. If it fails, the method returns false, which is what callers already get today when the stream cannot be opened. The difference is only that no stack trace is printed for that case. The documented case where the output path itself is an existing directory is not affected: the parent check passes, the open still fails and the method still returns false, so that comment stays true.

For example, getInternalDir("a/b") on a fresh install: today the files directory plus "/a/b" is returned but does not exist, because mkdir cannot create "b" under a missing "a". With the change, both "a" and "a/b" exist when the method returns, and the returned path string is the same as before. Second example: saveBitmapToGallery(bitmap, true) on a device without DCIM/Camera. Today the open throws, the user sees "保存失败" and no scan broadcast is sent. With the change, the folder is created, compress writes the JPEG and returns true, "保存成功" is shown and the media scanner gets the file.

Edge cases: if a regular file sits where DCIM/Camera should be, ensureDirectory returns false, the file is left alone, and the save reports failure as it does now. If storage is read-only or permission is missing, mkdirs fails, isDirectory is false, and again the old failure toast appears, without an exception this time. getExternalFilesDir(null) may return null when external storage is unavailable. That is a separate problem from the one I am fixing, and I leave that line untouched.

Callers keep compiling and keep their results. OssManager still gets the same path string from getInternalDir(name).toString(). VoicePlayer still gets a boolean from copyStreamToFile, which can now be true in cases where it used to be false. ShareManager's downloadAndSaveImage reaches saveBitmapToGallery through the download callback and now succeeds where the folder was missing. UpdateDialog's deletePath is untouched.

A test should pin down several things. getInternalDir with a two-level relative path under a temporary files directory leaves both levels in place. copyStreamToFile into a path whose parent does not exist returns true and writes the same bytes. copyStreamToFile returns false when a regular file occupies the parent path. ensureDirectory leaves a pre-existing regular file intact and answers false. The gallery save is harder to test without a device, but the same helper drives it, so the helper's tests cover the logic that matters.

@@ -371,6 +371,24 @@
         }
     }
 
+    /**
+     * Makes sure the directory exists, creating every missing parent along the way. Returns false
+     * when the path is taken by a regular file or the directories cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file with this name blocks the directory, and it is not deleted here.
+            return false;
+        }
+        // mkdirs can return false when another thread created the directory first, so the result
+        // is read through isDirectory instead.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     public static void deletePath(String path) {
         File file = new File(path);
         // A path that does not exist is ignored without any message.
@@ -400,11 +418,15 @@
         FileOutputStream fos = null;
         boolean saved = false;
         try {
-            file = new File(storePath, fileName + ".jpg");
-            fos = new FileOutputStream(file.toString());
-            // Writes JPEG at quality 90; saved stays false if the stream could not be opened or
-            // compress returns false.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // DCIM/Camera need not exist, e.g. when no camera app has stored a photo yet, so it is
+            // created first; if that fails, saved stays false and the failure toast is shown.
+            if (ensureDirectory(new File(storePath))) {
+                file = new File(storePath, fileName + ".jpg");
+                fos = new FileOutputStream(file.toString());
+                // Writes JPEG at quality 90; saved stays false if the stream could not be opened or
+                // compress returns false.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -526,6 +548,13 @@
             }
         }
 
+        // The parent directories are created first, so an output path inside a folder that does
+        // not exist yet no longer fails when the stream is opened.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+
         try {
             FileOutputStream fos = new FileOutputStream(outputFile);
             byte[] buffer = new byte[2048];
@@ -559,14 +588,12 @@
     public static File getInternalDir(String relativePath) {
         // 获取应用内部存储根目录的路径
         String storePath = MyApplication.instance.getFilesDir().toString();
-        // mkdir creates only the last path segment, so for "a/b" the directory "a" must already
-        // exist; the File is returned whether or not creation succeeded.
+        // Every missing segment of a nested path such as "a/b" is created; the File is returned
+        // whether or not creation succeeded, so callers writing into it still see the failure.
         storePath = storePath + "/" + relativePath;
         File result = new File(storePath);
         // 如果路径不存在，则创建路径
-        if (!result.exists()) {
-            result.mkdir();
-        }
+        ensureDirectory(result);
         return result;
     }
 
@@ -584,14 +611,12 @@
     public static File getExternalDir(String relativePath) {
         // 获取应用外部存储根目录的路径
         String storePath = MyApplication.instance.getExternalFilesDir(null).toString();
-        // getExternalFilesDir(null) is the app-specific external directory; the same single-level
-        // mkdir rule as getInternalDir applies.
+        // getExternalFilesDir(null) is the app-specific external directory; as in getInternalDir,
+        // all missing segments are created and the File is returned either way.
         storePath = storePath + "/" + relativePath;
         File result = new File(storePath);
         // 如果路径不存在，则创建路径
-        if (!result.exists()) {
-            result.mkdir();
-        }
+        ensureDirectory(result);
         return result;
     }
 
